When a converted book is rendered, some internal links end up dead without anyone being told. A matched reference that has no resolved value stays in the output as raw text, and an entry whose position is not valid for the request gets no anchor, although links to it are still rewritten. Callers that resolve a text should be able to ask afterwards which references were left as they were and which targets never received an anchor, counted from the latest index build. The rendered text itself must stay exactly as it is today.

The resolver does two jobs for each request: it writes anchors at the places that links point to, and it swaps each matched reference for its href. Both jobs can fall short for a particular link, and in both cases the present code simply carries on. The result is a string that looks complete while some of its links cannot work, and nothing on the object says so.

The first shortfall sits in renderText. A match whose value MapUtil.lookup does not find is passed over, and the cursor stays where it is, so the raw text is copied later along with its surroundings. That is sensible output behaviour, because dropping the text would be worse. But the fact that a reference had no value is known at that exact moment and is then thrown away.

The second shortfall sits in applyEntries. An anchor is written only when isPositionValid accepts the request; otherwise the entry is skipped silently. Meanwhile buildIndex has already stored the href for that entry's name, so renderText still rewrites links to it. This case is harder to spot than the first, since the output holds a well-formed href that leads nowhere. The same happens to an entry whose key is never resolved at all.

I want to keep these two kinds apart instead of merging them into one list. An unreplaced reference means that no target was found for it, while an entry without an anchor means that the target is known but was not placed. Whoever investigates a broken book needs to look in different places for each. A single yes-or-no question on top of the two lists covers the caller who only wants to know whether there is anything to look at.

Other designs come to mind. Throwing from resolve would turn books that convert today into failures, which is far too strong for one dead link. Changing the return type of resolve to carry a report would break VariablesBlock, which returns the string from decoder.resolve directly. Passing a collector into resolve has the same reach. Recording on the resolver and asking later leaves every present call untouched, and it fits because an entry may be placed by any one of several resolve calls.

For missing anchors I record in the opposite direction. Each name goes into a set in buildIndex, beside the line that stores its href, and leaves the set once writeAnchor has run. Recording only the skipped entries inside applyEntries would miss those whose key never comes up, and it would also wrongly keep an entry that is skipped for one request and written for a later one. Starting from everything and crossing off what is done gives the right answer in all of these cases.

A worked example for the text side: take the source "ab X cd" with "X" mapped to "Y". Today the output is "ab Y cd", and it stays so, with nothing recorded. Now take "ab Z cd", where the scanner matches "Z" but there is no value for it. Today the output is "ab Z cd" and that is all anyone learns. With the new behaviour the output is still "ab Z cd", and the list of unresolved matches holds "Z". If "Z" occurs five times, it is still listed once.

For the anchor side, suppose the index holds entries named "A" and "B", and only the position of "A" is valid for the request. Today "A" gets its anchor, "B" gets none, and both names still map to their hrefs. With the record in place, the names without an anchor are "A" and "B" right after buildIndex and just "B" after resolve. That also shows a limit worth documenting: the answer is only final once every key has been resolved, because before that an unplaced entry is merely pending.

Lifetime matters as well. buildIndex replaces both maps on every call, so the record has to be emptied at the same point; otherwise names from a previous text would be reported against the new one. I create the two sets with the object instead of in buildIndex, so asking before any index exists gives empty lists. The accessors return copies, which lets a caller keep a list while more keys are resolved and prevents it from altering the record by accident.

I use LinkedHashSet because it drops repeats and keeps insertion order, so the report is stable from run to run. Tracking by name has one soft spot: if two entries share a name, the first anchor written for either crosses the name off. The href map is keyed by name too, so such entries already share one value there, and links cannot tell them apart. I accept that rather than add a second identity for entries.

One consequence deserves care. resolve now writes to the resolver's own sets, so two threads resolving through the same instance would interfere with each other's record. The work is probably sequential, but whether any caller shares an instance across threads still has to be checked. I do not add locking on a guess. Memory cost is small, since each distinct text is held once.

Tests should use a small subclass whose lookupEntry returns entries for some matches and null for others. They should pin down that the rendered string is the same as before for both a mapped and an unmapped match, and that a repeated unmapped match is listed once. They should also check that an entry with an invalid position stays listed while a valid one disappears, that a name skipped in one call and placed in a later one is crossed off, that a second buildIndex starts afresh, and that a list taken earlier does not change afterwards.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Subclasses decide which matched text maps to an entry through lookupEntry. buildIndex must run
@@ -24,6 +26,11 @@
 
 	private HashMap<String, String> resolvedValues;
 
+	// Both sets describe links that cannot work in the output. They start empty, are cleared by
+	// buildIndex and keep the order in which the texts were added.
+	private final LinkedHashSet<String> unresolvedMatches = new LinkedHashSet<String>();
+	private final LinkedHashSet<String> unanchoredNames = new LinkedHashSet<String>();
+
 
 	protected FieldResultResolver2(CodePage context, String pattern) {
 		this.context = context;
@@ -52,7 +59,10 @@
 			}
 		}
 
-		// Each call rebuilds both maps, discarding the index from any earlier call.
+		// Each call rebuilds both maps and empties the record of broken links, discarding whatever
+		// any earlier call left behind.
+		unresolvedMatches.clear();
+		unanchoredNames.clear();
 		entriesByKey = new IntKeyMap<ArrayList<BookmarkElement>>();
 
         resolvedValues = new HashMap<String, String>(entries.getCount());
@@ -70,6 +80,9 @@
 
 			// Later, renderText replaces every occurrence of the entry name with this href value.
 			MapUtil.put(resolvedValues, entry.getName(), entry.getHrefAttribute());
+
+			// The href has no target until applyEntries writes the anchor of this entry.
+			unanchoredNames.add(entry.getName());
 		}
 	}
 
@@ -99,6 +112,41 @@
 	protected abstract BookmarkElement lookupEntry(String request);
 
 	/**
+	 * Returns the matches that stayed in the rendered text because they had no resolved value.
+	 * Each text is listed once, in the order in which it was first met. The list covers all calls
+	 * of resolve since the last call of buildIndex. It is a copy, so later calls do not change it.
+	 * 
+	 * @return Returns the matches that were not replaced
+	 */
+	final List<String> getUnresolvedMatches() {
+		return new ArrayList<String>(unresolvedMatches);
+	}
+
+	/**
+	 * Returns the names of the indexed entries for which no anchor has been written since the last
+	 * call of buildIndex. Links to such an entry are still replaced in the rendered text, but they
+	 * lead nowhere.
+	 * 
+	 * An entry is listed until its anchor is written, so the answer is final only after resolve has
+	 * run for every key. The list is a copy, so later calls do not change it.
+	 * 
+	 * @return Returns the names of the entries without an anchor
+	 */
+	final List<String> getUnanchoredNames() {
+		return new ArrayList<String>(unanchoredNames);
+	}
+
+	/**
+	 * Tells whether the rendered text contains links that cannot work. As with getUnanchoredNames,
+	 * the answer is final only after resolve has run for every key.
+	 * 
+	 * @return Returns true if a match was not replaced or an entry has no anchor
+	 */
+	final boolean hasBrokenLinks() {
+		return !unresolvedMatches.isEmpty() || !unanchoredNames.isEmpty();
+	}
+
+	/**
 	 * Applies the entries registered for the given key, from last to first.
 	 * 
 	 * @param request
@@ -122,6 +170,8 @@
 			if ((entry = list.get(i)).isPositionValid(request)) {
 				entry.advancePastTag(request);
 				entry.writeAnchor(request, context);
+				// Skipped entries never get here, so their names stay in the set.
+				unanchoredNames.remove(entry.getName());
 			}
 		}
 	}
@@ -142,7 +192,7 @@
 		for (RegexMatch match = scanner.match(source); match.hasMatch(); match = match.next()) {
 			Ref<String> str = new Ref<String>(null);
 			// Matches with no resolved value stay in the output as they are, because the cursor
-			// does not move past them.
+			// does not move past them. They are recorded so that getUnresolvedMatches can name them.
 			if (MapUtil.lookup(resolvedValues, match.getValue(), str)) {
 				// This appends source from the cursor up to the match start, since regex plus
 				// (index minus regex) equals index. For example, "ab X cd" with "X" mapped to "Y"
@@ -150,6 +200,8 @@
 				sb.append(source, regex, regex + (match.getIndex() - regex));
 				MapUtil.append(sb, str.get());
 				regex = match.getIndex() + match.getLength();
+			} else {
+				unresolvedMatches.add(match.getValue());
 			}
 		}
 
